The notification message defines constants for the skip types (activity, custom) and the target types (none, app, URL), but nothing in the class uses them. Every caller has to compare the raw ints from the getters with the constants by hand. Nothing says whether a stored value is one the constants define, because the setters accept any int.

The message should answer these questions itself: which skip or target type it holds, and whether that type is a recognised one. There should also be a way to check a candidate value before storing it. Setters and getters must behave exactly as they do today.

The class is a plain data holder. Its int fields actionType, skipType and targetType each come with named constants: ACTION_TYPE_OPEN, SKIP_TYPE_ACTIVITY and SKIP_TYPE_CUSTOM, and TARGET_TYPE_NONE, TARGET_TYPE_APP and TARGET_TYPE_URL. Only the action type has a query method, isActionTypeOpen. The comment above the constants says so directly: no method compares skipType or targetType with the SKIP_TYPE_* or TARGET_TYPE_* values. The header comment adds that the type fields accept any int, whatever the constants define.

In practice, any code that routes a notification has to write something like getTargetType() == UpsNotificationMessage.TARGET_TYPE_URL. It has to repeat that for every case, and it has to work out on its own which ints count as valid. That is a gap in this class's own job. It owns both the fields and the meaning of their values, so it should be the one to answer these questions.

I want two kinds of help. The first is instance predicates that say which named type a message holds: isSkipTypeActivity, isSkipTypeCustom, isTargetTypeNone, isTargetTypeApp and isTargetTypeUrl. The second is a recognition check. Static isKnownSkipType(int) and isKnownTargetType(int) let a caller test a candidate value before passing it to a setter. Instance hasKnownSkipType() and hasKnownTargetType() apply the same test to the stored value. The instance versions just delegate to the static ones, so the list of valid values is written down in one place per type.

One option is to make setSkipType and setTargetType reject unknown values. I am not doing that. The setters are used today with whatever ints arrive, and throwing or silently clamping would change what existing callers get. That includes the subclass UpsNotificationOptions, which inherits these setters. Incoming data may also carry a value the constants do not yet name, and dropping it would lose information. Validation stays opt-in.

Replacing the ints with an enum is not an option either. getSkipType and getTargetType return int, and callers rely on that. Predicates sit on top of the existing representation without disturbing it.

The defaults need care because the fields are primitive ints that start at 0. TARGET_TYPE_NONE is 0, so a freshly built message reports isTargetTypeNone() true and hasKnownTargetType() true. That is reasonable, since "no target" is the natural starting state. No SKIP_TYPE_* constant is 0; the values are 3 and 4. A fresh message therefore reports hasKnownSkipType() false, and both skip predicates are false until setSkipType stores 3 or 4. I will state this in the javadoc of the instance methods. Otherwise someone might assume a fresh message has a valid skip type.

Two examples. Take a new message where a caller sets targetType to 2 and skipType to 4. Today, getTargetType() returns 2 and getSkipType() returns 4, and the caller has to know that these mean URL and custom. With the change, those getters still return 2 and 4. In addition, isTargetTypeUrl() is true, isTargetTypeApp() and isTargetTypeNone() are false, isSkipTypeCustom() is true, isSkipTypeActivity() is false, and both hasKnown methods return true. Now take a message where setTargetType(5) was called. Today nothing flags it. With the change, isKnownTargetType(5) and hasKnownTargetType() both return false and all three target predicates are false, while getTargetType() still returns 5.

isActionTypeOpen currently compares actionType with the literal 1. Its own comment admits that changing ACTION_TYPE_OPEN would not change the test. Since every other new predicate compares against its constant, this one should too: return this.actionType == ACTION_TYPE_OPEN. The constant is 1, so the result is the same for every stored value. actionType 1 still gives true, and 0 or anything else still gives false. The comment above it is now false, so I will rewrite it.

Two more comments become stale. The comment on the constants, which says only ACTION_TYPE_OPEN is tested, will instead list which methods test each group of constants. The header comment keeps its statement that the setters accept any int, because that remains true, and gains a mention of the recognition checks and predicates so readers know where to look.

On the setters themselves, I will add short javadoc to setSkipType and setTargetType. It says they store any int and points to isKnownSkipType and isKnownTargetType for callers who want to check first. Their bodies stay exactly as they are.

The static helpers go in one spot near the other boolean queries, after isShowTime. The instance predicates go directly after getSkipContent and getTargetType, next to the fields they read. isKnownTargetType lists all three TARGET_TYPE_* values. isKnownSkipType lists both SKIP_TYPE_* values. No new imports are needed, since these are plain int comparisons.

Nothing else changes. toString produces the same text, the params map handling is untouched, and extraType gets no predicates because no constants exist for it. Adding public methods to a superclass could in principle clash with methods in UpsNotificationOptions. The names are specific to this class's fields, so a clash is unlikely, but it still has to be checked when compiling the subclass. Callers that use only existing members compile and behave as before.

For tests, I would pin each predicate against each constant value and also against values outside the set: 0, -1 and 5 for the skip type, and -1 and 3 for the target type. That should show exactly one target predicate true for each of 0, 1 and 2, and none true otherwise. I would check the fresh-message defaults, isTargetTypeNone() true and hasKnownSkipType() false. I would check that the static and instance recognition methods agree for the same value. I would check that isActionTypeOpen still returns true for 1 and false for 0 and 2. Finally, I would confirm that the setters still store an unknown value unchanged, for example that setSkipType(7) followed by getSkipType() still returns 7.

@@ -2,7 +2,9 @@
  * Holds one notification's data: title and content text, icon, cover and picture URLs, action,
  * skip and target types with their content strings, an extra type and content, a message id, a
  * show-time flag and string params. Every field goes through a plain setter and getter with no
- * checks, so the type fields accept any int whatever the constants define. UpsNotificationOptions
+ * checks, so the type fields accept any int whatever the constants define. isKnownSkipType and
+ * isKnownTargetType tell whether a value is one the constants define, and the isSkipType* and
+ * isTargetType* predicates test the stored types against those constants. UpsNotificationOptions
  * extends this class with display settings.
  */
 package app.push.message;
@@ -13,8 +15,9 @@
 public class UpsNotificationMessage
 {
     /**
-     * Only ACTION_TYPE_OPEN's value is tested here, in isActionTypeOpen; no method compares
-     * skipType or targetType with the SKIP_TYPE_* or TARGET_TYPE_* values.
+     * ACTION_TYPE_OPEN is tested in isActionTypeOpen; the SKIP_TYPE_* values in isSkipTypeActivity,
+     * isSkipTypeCustom and isKnownSkipType; the TARGET_TYPE_* values in isTargetTypeNone,
+     * isTargetTypeApp, isTargetTypeUrl and isKnownTargetType.
      */
     public static final int ACTION_TYPE_OPEN = 1;
     public static final int SKIP_TYPE_ACTIVITY = 3;
@@ -121,23 +124,81 @@
         return this.skipContent;
     }
 
+    /**
+     * True when skipType holds SKIP_TYPE_ACTIVITY.
+     */
+    public boolean isSkipTypeActivity()
+    {
+        return this.skipType == SKIP_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when skipType holds SKIP_TYPE_CUSTOM.
+     */
+    public boolean isSkipTypeCustom()
+    {
+        return this.skipType == SKIP_TYPE_CUSTOM;
+    }
+
+    /**
+     * True when skipType matches one of the SKIP_TYPE_* values. A fresh message has skipType 0,
+     * which matches none of them, so this is false until setSkipType stores a known value.
+     */
+    public boolean hasKnownSkipType()
+    {
+        return isKnownSkipType(this.skipType);
+    }
+
     public int getTargetType()
     {
         return this.targetType;
     }
 
+    /**
+     * True when targetType holds TARGET_TYPE_NONE. A fresh message has targetType 0, the value of
+     * TARGET_TYPE_NONE, so this is true until setTargetType stores another value.
+     */
+    public boolean isTargetTypeNone()
+    {
+        return this.targetType == TARGET_TYPE_NONE;
+    }
+
+    /**
+     * True when targetType holds TARGET_TYPE_APP.
+     */
+    public boolean isTargetTypeApp()
+    {
+        return this.targetType == TARGET_TYPE_APP;
+    }
+
+    /**
+     * True when targetType holds TARGET_TYPE_URL.
+     */
+    public boolean isTargetTypeUrl()
+    {
+        return this.targetType == TARGET_TYPE_URL;
+    }
+
+    /**
+     * True when targetType matches one of the TARGET_TYPE_* values.
+     */
+    public boolean hasKnownTargetType()
+    {
+        return isKnownTargetType(this.targetType);
+    }
+
     public String getTitle()
     {
         return this.title;
     }
 
     /**
-     * Compares with the literal 1, the value of ACTION_TYPE_OPEN, so changing that constant would
-     * not change this test.
+     * Compares with ACTION_TYPE_OPEN, in the same way the skip and target predicates compare with
+     * their constants.
      */
     public boolean isActionTypeOpen()
     {
-        return this.actionType == 1;
+        return this.actionType == ACTION_TYPE_OPEN;
     }
 
     public String getTargetContent()
@@ -150,6 +211,24 @@
         return this.showTime;
     }
 
+    /**
+     * Tells whether the given int is one of the SKIP_TYPE_* values. setSkipType does not call
+     * this; callers that want to reject other values check before setting.
+     */
+    public static boolean isKnownSkipType(int skipType)
+    {
+        return skipType == SKIP_TYPE_ACTIVITY || skipType == SKIP_TYPE_CUSTOM;
+    }
+
+    /**
+     * Tells whether the given int is one of the TARGET_TYPE_* values. setTargetType does not call
+     * this; callers that want to reject other values check before setting.
+     */
+    public static boolean isKnownTargetType(int targetType)
+    {
+        return targetType == TARGET_TYPE_NONE || targetType == TARGET_TYPE_APP || targetType == TARGET_TYPE_URL;
+    }
+
     public void setIconUrl(String str)
     {
         this.iconUrl = str;
@@ -215,11 +294,17 @@
         this.targetContent = str;
     }
 
+    /**
+     * Stores any int; use isKnownSkipType to check it against the SKIP_TYPE_* values first.
+     */
     public void setSkipType(int i)
     {
         this.skipType = i;
     }
 
+    /**
+     * Stores any int; use isKnownTargetType to check it against the TARGET_TYPE_* values first.
+     */
     public void setTargetType(int i)
     {
         this.targetType = i;
